The chip's close icon is described to accessibility services as a clickable virtual view even when it is not offered as one. Requests to fill in id 1 after the close icon is hidden or removed still get a labelled, enabled, clickable node. Only a close icon that is actually listed should be described that way.

getVisibleVirtualViews lists id 1 only when chip.d() holds, chip.d is non-null with closeIconVisible set, and chip.g_3 is non-null. onPopulateNodeForVirtualView ignores all of that. It branches on virtualViewId == 1 alone and always writes a close-icon description, bounds from Chip.b(chip), a CLICK action and the chip's enabled state. The two methods can disagree. The base helper probably still asks for id 1 when an id it saw earlier goes stale, for example after the close icon is hidden while focus sits on it. In that case the chip publishes a clickable "close" node that no longer exists. A user would hear a remove button that does nothing.

I want one definition of "the close icon is present" that both methods use. So I move the existing condition, unchanged and in the same order, into a private helper, isCloseIconListed. getVisibleVirtualViews calls it to decide on id 1, and the populate branch becomes virtualViewId == 1 && isCloseIconListed(). Copying the condition into the populate method would also work, but the two copies would drift apart. Adding a separate visibility check inside the close-icon branch would duplicate the fallback that already exists for other ids. When the condition fails, id 1 now falls through to that fallback: an empty description and the Chip.t rect, the same as id 0.

Evaluation order stays the same. chip.d() runs first, chip.d is read only after that, and chip.g_3 is read only when the drawable reports its close icon visible. The unused Rect rect = Chip.t line in getVisibleVirtualViews stays, so that method still touches Chip.t. Id 0 is untouched. The comment above the fallback says it handles every id other than 1, which is no longer true, so it needs rewording.

Take a chip whose drawable has closeIconVisible false and a request to populate id 1. Today the node gets the formatted close description, Chip.b(chip) bounds and a CLICK action. With the change it gets "" and Chip.t, with no action. With chip.d() true, the close icon visible and chip.g_3 set, both versions produce the full close-icon node. A test should cover both cases and check that the listed ids match.

@@ -33,20 +33,24 @@
      */
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
-        boolean closeIconVisible = false;
         arrayList.add(0);
         Rect rect = Chip.t;
+        if (isCloseIconListed()) {
+            arrayList.add(1);
+        }
+    }
+
+    /**
+     * True when chip.d() holds, the drawable exists with its close icon visible, and chip.g_3 is
+     * non-null. The same test decides both whether id 1 is listed and whether it is populated.
+     */
+    private boolean isCloseIconListed() {
         Chip chip = this.chip;
-        if (chip.d()) {
-            ChipDrawable drawable = chip.d;
-            if (drawable != null && drawable.closeIconVisible) {
-                closeIconVisible = true;
-            }
-
-            if (closeIconVisible && chip.g_3 != null) {
-                arrayList.add(1);
-            }
+        if (!chip.d()) {
+            return false;
         }
+        ChipDrawable drawable = chip.d;
+        return drawable != null && drawable.closeIconVisible && chip.g_3 != null;
     }
 
     @Override
@@ -54,7 +58,7 @@
         Rect rect = Chip.t;
         CharSequence charSequence = "";
         AccessibilityNodeInfo nodeInfo = node.info;
-        if (virtualViewId == 1) {
+        if (virtualViewId == 1 && isCloseIconListed()) {
             Chip chip = this.chip;
             CharSequence contentDescription = chip.getCloseIconContentDescription();
             if (contentDescription != null) {
@@ -74,7 +78,8 @@
             nodeInfo.setEnabled(chip.isEnabled());
             return;
         }
-        // Every id other than 1 gets an empty description and the shared Chip.t rect as bounds.
+        // Every other id, including 1 while the close icon is not listed, gets an empty
+        // description and the shared Chip.t rect as bounds.
         nodeInfo.setContentDescription(charSequence);
         nodeInfo.setBoundsInParent(rect);
     }
